A footer can only be written one line at a time, and only to whatever System.out currently is. Anyone who wants a three-line footer in a report file has to call three emitLineNN methods and swap the process-wide output stream around them. Make it possible to write a footer of a chosen number of lines to a stream the caller names, and to get that same block as text. Zero lines should produce nothing, and a negative count should be rejected. The footer wording should be kept in one place, and every existing emitLineNN method must keep writing exactly what it writes today.

The class has thirty-seven static methods, emitLine01 to emitLine37, and each does one thing: it prints the literal Ktqmhp36341 with println on System.out. The args parameter is never read. The unit of work is therefore one line, and the destination is always the stream System.out refers to at the moment of the call.

That is narrow for something that writes footers. A footer of several lines has to be made up of several calls to numbered methods that all do the same thing. The number of lines can't be passed as an argument, because each call writes exactly one line. A caller with a count in a variable ends up looping over one arbitrary method, which makes the numbers in the names misleading.

The destination is the more awkward half. To get the footer into a file or an in-memory buffer, a caller has to go through System.setOut, call the methods, and then restore the old stream. That setting belongs to the whole process, so anything another thread prints in the meantime lands in the report as well, and a forgotten restore sends later console output to the wrong place.

The underlying cause is that the wording and the destination are welded together inside each method body. Nothing in the class holds the footer text on its own, so any new way of writing it would need one more copy of the literal. There are already thirty-seven copies, and if one were mistyped the methods would quietly stop agreeing with each other, although the comments promise the same line from all of them.

So I start with the wording. A private constant, FOOTER_TEXT, holds the literal, and every emitLineNN body prints that constant. I convert all thirty-seven methods, because a half-finished conversion would leave two sources for one text, which is worse than either extreme. The constant stays private because callers need the finished lines, and those include the line separators.

On top of that come two public methods. footerText takes a line count and returns the block as a string, with each line followed by the platform line separator. writeFooter takes a PrintStream and a line count and prints that string to the stream. PrintStream is the natural parameter type, since it is the type of System.out, so the console remains as easy a target as a file. The string form serves callers that hold a Writer or want to compare output.

I considered giving meaning to the unused args array, for instance by reading a count from it. That would change what existing calls do: any caller that passes a non-empty array today gets one line whatever it contains, and the comment on emitLine01 says the array is never read. A separate entry point leaves that promise alone. Removing the numbered methods in favour of the new one is not an option either, since they are public and other code probably calls them by name.

I also thought about having each emitLineNN method call writeFooter with System.out and a count of one. The characters would come out the same, but a plain println would become a built string and a print for no gain. Keeping println makes it obvious that these methods behave as before, including the detail that System.out is read on every call, so a replacement stream installed beforehand still receives the line.

Within writeFooter I could loop over println, but I prefer to build the block first and hand it over in one print call. With a loop, another thread using the same stream could put a line of its own between two footer lines. It also means the count is checked before anything reaches the stream, so a rejected call leaves no partial footer behind.

The edge cases are few. A count of zero runs the loop no times and gives an empty string, so no footer characters are written, which suits a caller whose count may legitimately be zero. A negative count has no sensible meaning and most likely comes from a faulty subtraction, so footerText throws IllegalArgumentException with the offending value in the message. writeFooter gets the same behaviour because it calls footerText before it prints. It doesn't close the stream, because the caller opened it and may have more to write.

Take a three-line footer for a report on a platform whose separator is a single newline. Under the present lines, the caller redirects System.out and calls emitLine01, emitLine02 and emitLine03, and the report receives Ktqmhp36341 three times, each followed by a newline. With the new method, writeFooter given the report stream and 3 sends those same 36 characters, eleven for the text and one for the newline on each line, and System.out is never touched. Given a count of -1, it throws with the message "lineCount must not be negative: -1" and the report stays as it was.

The single-line case is the one that must not move. Calling emitLine10 with a null array prints Ktqmhp36341 and a separator today. Afterwards it prints the constant, which holds the same eleven characters, through the same println on the same stream. Nothing in the body looks at args, so null remains harmless.

Some comments need attention. The header says that no fields exist, which stops being true once the constant is there; the conclusion it draws, that calls share no state and can come in any order, still holds because the field is final and a string. The header should also mention the block form. The comment on emitLine37 calls it the last of the thirty-seven methods, which now needs to say emitLineNN methods, and it is a good spot to note that one writeFooter call with 37 gives the same text as calling them all. For building the string I use StringBuilder in a loop and avoid String.repeat, since that needs Java 11 and the language level of the build would still have to be checked.

A test should write a footer of 3 into a PrintStream over a ByteArrayOutputStream and compare it with the output captured from three emitLineNN calls, so that the two routes are held to each other. It should check that footerText gives an empty string for 0 and that -1 throws while the target buffer stays empty. It should also install a marker stream as System.out and confirm that writeFooter to another stream leaves it untouched. Finally, a pass over all thirty-seven methods that expects thirty-seven identical lines, equal to footerText of 37, would catch any method that drifts from the shared wording.

@@ -1,51 +1,57 @@
 /*
  * Prints a fixed literal from each of thirty-seven static emitLineNN methods, all with the same
- * body. No fields exist, so calls share no state and can come in any order without changing what
- * is written. Each call adds one line, the literal plus the platform line separator, to the stream
- * System.out refers to at call time. The literal differs from those of the other classes shown, so
- * a line written here can be told from theirs.
+ * body. The only field is the constant text, so calls share no state and can come in any order
+ * without changing what is written. Each emitLineNN call adds one line, the literal plus the
+ * platform line separator, to the stream System.out refers to at call time; writeFooter sends a
+ * whole block of those lines to a stream the caller names. The literal differs from those of the
+ * other classes shown, so a line written here can be told from theirs.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class FooterWriter {
+    /** The text of every footer line, whichever method writes it. */
+    private static final String FOOTER_TEXT = "Ktqmhp36341";
+
     /**
      * Works with a null or empty args, since the array is never read, and always writes the same
      * single line.
      */
     public static void emitLine01(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine02(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine03(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine04(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine05(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine06(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine07(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine08(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine09(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     /**
@@ -53,47 +59,47 @@
      * not two different ones.
      */
     public static void emitLine10(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine11(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine12(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine13(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine14(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine15(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine16(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine17(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine18(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine19(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine20(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     /**
@@ -101,74 +107,101 @@
      * System.out is read each time the method runs.
      */
     public static void emitLine21(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine22(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine23(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine24(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine25(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine26(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine27(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine28(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine29(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine30(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine31(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine32(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine33(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine34(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine35(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
     }
 
     public static void emitLine36(String[] args) {
-        System.out.println("Ktqmhp36341");
-    }
-
-    /**
-     * Last of the thirty-seven methods. Calling each one once writes thirty-seven lines of the
-     * same literal.
+        System.out.println(FOOTER_TEXT);
+    }
+
+    /**
+     * Last of the thirty-seven emitLineNN methods. Calling each one once writes thirty-seven lines
+     * of the same literal, the text that writeFooter(System.out, 37) writes in one call.
      */
     public static void emitLine37(String[] args) {
-        System.out.println("Ktqmhp36341");
+        System.out.println(FOOTER_TEXT);
+    }
+
+    /**
+     * Writes a footer of lineCount lines to out, each the same line an emitLineNN method writes.
+     * The block goes to out in one print call, and out is left open.
+     *
+     * @throws IllegalArgumentException if lineCount is negative; nothing is written then
+     */
+    public static void writeFooter(PrintStream out, int lineCount) {
+        out.print(footerText(lineCount));
+    }
+
+    /**
+     * Returns the text writeFooter writes for lineCount lines, each line ended by the platform
+     * line separator. Zero lines give an empty string.
+     *
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    public static String footerText(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            text.append(FOOTER_TEXT).append(System.lineSeparator());
+        }
+        return text.toString();
     }
 }
